After a successful send from the file chooser, the progress dialog is never closed. The activity is finished first, and the dismiss step does nothing for a finishing activity, so the dialog's window leaks. If sending throws, the dialog stays up and the exception goes uncaught. Calling `ok` twice in quick succession sends the same files twice.

A send should close its dialog whatever the outcome, including when the screen goes away mid-send. An exception while sending should count as a failed send and show the usual failure toast. Calling `ok` while a send is running should do nothing.

The fault starts with the order of steps at the end of `ok`. When `sendSucc` is true, the coroutine shows the `has_sent` toast, sets `RESULT_OK`, calls `activity.finish()`, and only then reaches `dismissProgressDialog(activity)`. That function begins with `if (activity.isFinishing) return`. After `finish()` the activity is finishing by definition, so the dismiss step returns at once. The successful path, which is the ordinary one, is therefore exactly the path on which the dialog is never dismissed.

Take a selection of two files and a delegate that returns true. Under the present lines `isFinishing` is true when `dismissProgressDialog` runs, `dismiss()` is not called, and `progressDialog` still refers to a showing dialog while its activity is torn down. Android then reports a leaked window and removes it by force. With the new lines the dialog is dismissed and the reference is null before the toast, `setResult` and `finish()` run. The user still gets the same toast and the same result code.

Failure by exception is worse. `sendFiles` runs inside `withContext(Dispatchers.IO)` with nothing around it, so an `IOException` from the delegate leaves the coroutine through `GlobalScope.launch`. Neither toast is shown, `dismissProgressDialog` is not reached, and the uncaught exception normally brings the app down. With the new lines the same `IOException` is printed, `sendSucc` becomes false, the dialog closes, and the user sees `drive_choose_file_send_fail` with the chooser still open for another try.

The third gap is at the start of `ok`. Nothing there records that a send is running, and the dialog only appears once the launched coroutine gets its turn on the main thread. Two calls made before that turn each launch a coroutine, so the delegate is called twice with the same `chooseFileVOs`. The two sends also share a single `progressDialog` field, so whichever finishes first would close the dialog while the other is still working. I count this as part of the same problem, because a dialog can only describe a send properly if there is one send for it to describe.

The smallest repair would be to move the dismiss call above `finish()`. That cures the plain success case, but the `isFinishing` check would still do harm when something else finishes the activity while the files are on their way. The check suits showing a dialog, since a new window should not be attached to an activity that is leaving. For dismissing it is the wrong way round, because a finishing activity is the one whose dialog most needs to close. So I do both: the dismissal happens before the result is handled, and it no longer depends on the state of the activity.

I put the dismissal in a `finally` attached to the `withContext` call, with a `catch` for `Exception` that yields false. The `finally` runs after control has returned to `Dispatchers.Main`, so the dialog is still touched only on the main thread. Catching `Exception` would be questionable in a coroutine that somebody cancels, because it would also catch a cancellation. Here the job returned by `launch` is not kept, so `ok` offers no way to cancel it. If a delegate uses a timeout internally, treating that as a failed send is what the user would expect anyway.

For overlapping calls I use a plain boolean, `sending`, which is set in `ok` before the coroutine is launched. Setting it inside the coroutine would leave open the very gap it is meant to close. Checking whether the dialog is showing would have the same weakness, and it would also fail whenever no dialog could be shown. The flag needs no synchronisation as long as `ok` is called on the main thread, which is probably always so because it answers a tap and is handed an activity. It is reset in the same `finally`, so a failed send can be repeated.

I reset the flag after success too. If the activity is recreated during a send, the view model survives and the new activity uses the same instance. A flag left at true would then block every later send from that screen. The cost is that an `ok` call arriving after `finish()` but before the screen disappears would still start a send. I accept that, because refusing calls from a finishing activity would be a new rule for callers that goes beyond this problem.

The dismissal itself moves into a private `closeProgressDialog`, which takes no activity. It takes the reference, clears the field, and calls `dismiss()` only if the dialog is showing. Today the field is cleared only when the dialog was showing, so a hidden dialog stays referenced along with its activity. The existing `try` around `dismiss()` stays, and it matters more now: after a recreation the window may already have gone with the old activity, and the call can then throw.

`dismissProgressDialog` keeps its name and its `activity` parameter, since it is public and other screens may call it. The parameter no longer influences anything, so I say so in its comment and suppress the unused parameter warning. A caller passing an activity that is not finishing gets the same dismissal as before, and one passing a finishing activity now gets a dismissal where it used to get nothing.

One case remains: the screen is destroyed for good while `sendFiles` is still running. Waiting for the `finally` would be too late, because the window would already have leaked. Overriding `onCleared` to call `closeProgressDialog` covers this, since a view model belonging to an activity is cleared as that activity is destroyed. When the send ends later, the `finally` finds a null field and returns. The send itself is not stopped, so files already on their way still go out.

Tests should use a fake `SendDelegate` and a controllable main dispatcher. One should return true and check that the dialog is dismissed by the time the activity is finishing. Another should throw and expect the failure toast, a closed dialog, an activity that is not finished, and a following `ok` that reaches the delegate again. A third should call `ok` twice before the dispatcher runs and expect exactly one `sendFiles` call. A last one should finish the activity while the delegate is blocked and check that the dialog is dismissed all the same.

@@ -2,9 +2,10 @@
  * Keeps the user's file selection, capped at nine entries, and sends it through a SendDelegate.
  * Screens register NotifyView listeners and route each tap through choose, which toggles the file
  * by fileId and tells every listener. setOKManager has to be called before ok, or the send counts
- * as failed. ok shows a progress dialog on the main thread, runs sendFiles on the IO dispatcher,
- * then shows a toast and, on success, finishes the activity with RESULT_OK. canSend separately
- * decides from sourceType and shareType whether a file may be sent.
+ * as failed. ok runs one send at a time: it shows a progress dialog on the main thread, runs
+ * sendFiles on the IO dispatcher, closes the dialog whatever the outcome, then shows a toast and,
+ * on success, finishes the activity with RESULT_OK. An exception out of sendFiles counts as failed
+ * too. canSend separately decides from sourceType and shareType whether a file may be sent.
  */
 package im.valmeno.ui.drive.choose
 
@@ -46,6 +47,9 @@
     var spaceName: String? = null
     private var progressDialog: Dialog? = null
 
+    /** True from the moment ok accepts a send until that send has ended; main thread only. */
+    private var sending = false
+
     fun addNotifyView(notifyView: NotifyView) {
         notifyMutableList.add(notifyView)
     }
@@ -98,7 +102,16 @@
         }
     }
 
+    /**
+     * Sends the selection and finishes the activity on success. A call made while an earlier send
+     * is still running is ignored.
+     */
     fun ok(activity: Activity, driveManager: DriveManager) {
+        // Set before the coroutine is launched, so a second tap that comes in before the dialog
+        // is up does not send the files again.
+        if (sending) return
+        sending = true
+
         // The call and domain IDs are packed into a Bundle that sendFiles receives along with the
         // selection.
         val arg =
@@ -110,10 +123,21 @@
         // Sending runs off the main thread; the result is shown back on the main thread
         GlobalScope.launch(Dispatchers.Main) {
             showProgressDialog(activity)
-            val sendSucc = withContext(Dispatchers.IO) {
-                // With no delegate set, the elvis turns the null into false, which shows the
-                // failure toast.
-                okManager?.sendFiles(driveManager, arg, chooseFileVOs) ?: false
+            val sendSucc = try {
+                withContext(Dispatchers.IO) {
+                    // With no delegate set, the elvis turns the null into false, which shows the
+                    // failure toast.
+                    okManager?.sendFiles(driveManager, arg, chooseFileVOs) ?: false
+                }
+            } catch (e: Exception) {
+                // A send that throws is a failed send and gets the failure toast as well.
+                e.printStackTrace()
+                false
+            } finally {
+                // Back on the main thread here. The dialog has to go before the activity is
+                // finished below, or its window leaks.
+                sending = false
+                closeProgressDialog()
             }
             if (sendSucc) {
                 ToastUtil.show(DriveStringIds.has_sent)
@@ -122,7 +146,6 @@
             } else {
                 ToastUtil.show(DriveStringIds.drive_choose_file_send_fail)
             }
-            dismissProgressDialog(activity)
         }
     }
 
@@ -138,22 +161,26 @@
         progressDialog!!.show()
     }
 
+    /**
+     * Closes the progress dialog, also when the activity is already finishing. The state of
+     * activity plays no part; the parameter is kept for callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun dismissProgressDialog(activity: Activity) {
-        if (activity.isFinishing) return
-        if (progressDialog != null) {
-            val dialog = progressDialog
-            if (dialog != null) {
-                if (dialog.isShowing) {
-                    try {
-                        progressDialog!!.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // The reference is cleared only when the dialog was showing, so a hidden
-                    // dialog stays referenced.
-                    progressDialog = null
-                }
-            }
+        closeProgressDialog()
+    }
+
+    private fun closeProgressDialog() {
+        val dialog = progressDialog ?: return
+        // The reference is cleared in every case, so neither a hidden dialog nor its activity
+        // is held on to.
+        progressDialog = null
+        if (!dialog.isShowing) return
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            // The window may already have gone together with its activity.
+            e.printStackTrace()
         }
     }
 
@@ -172,4 +199,11 @@
         return canSendSource || canSendShare
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        // The screen can go away for good while a send is still running; the send goes on, but
+        // its dialog must not outlive the activity.
+        closeProgressDialog()
+    }
+
 }
